The contact picker works out which contacts are picked in two places. One loop only counts them for the "已选择…人" label and the empty check, and a second loop with its own selection test builds the strings passed on when inviting. Nothing ties the two together, so a later change to what counts as picked could leave the label and the invited people disagreeing. Please have the screen decide who is picked in one place, used by the count, the empty check and the invite strings. The label, button state, toast, string formats and order must all stay as they are.

The question "who is picked?" is asked twice here in two different shapes. getSelectCount walks contactsList, tests isSelect on each bean and returns only a number. The click handler calls it to see whether the number is zero, and then walks contactsList again with the same isSelect test, this time to append names and numbers. The first pass finds exactly the beans the second one needs and throws them away, keeping a tally.

That is an awkward idiom more than a wrong result. Today both loops use the same condition over the same list, so they agree. But the agreement is only by repetition: if the rule for a picked contact ever gains a second condition, someone has to remember both loops. Missing one would give a label that promises one number of people while the strings hold another, or a click that passes the empty check and then hands over empty strings.

The clearer form is to return the picked beans themselves. A private method can give back a list of the selected contacts, and the count is then simply its size, the empty check is isEmpty, and the invite loop runs over the list without an inner condition. The handler fetches the list once, so the check and the strings rest on the very same beans. I prefer this to keeping the counter and adding a separate predicate, because a predicate would still leave two walks and two places that must remember to call it.

I also consider keeping a running set of picked contacts that each tap updates. That would save the walk, but contactsList is replaced at each loading step, so the set would have to be cleared or rebuilt every time and could drift from the beans' own flags. Deriving the answer from the list on demand has no such second state. A stream with a filter would read well too, but on Android it depends on the minimum API level or on desugaring, which I would have to check first; a plain loop matches the surrounding code and carries no such question.

Take three contacts in list order: Ann (111) picked, Cid (333) not picked, Bo (222) picked. Under the present lines the counter reaches 2, the label reads "已选择2人", and the second loop skips Cid and yields "111;222;", "Ann,Bo," and "111,222,". Under the new lines the selected list is Ann then Bo, its size is 2, and the loop over it appends the same pieces in the same order, so the label and all three strings come out identical. The trailing separators stay, since the append calls themselves do not change.

With nobody picked, or with an empty contactsList, the counter is 0 today, so the button is not marked selected and a click shows the toast "请选择要邀请的联系人" and returns. The new list is empty in those cases, its size is 0 and isEmpty is true, so the same path is taken. The list is always a fresh ArrayList and never null, which means no caller needs a guard. The cost is one small allocation per label refresh, which is negligible next to the walk that already happens.

Both List and ArrayList are already used in this class, so nothing new is imported. getSelectCount is private, so replacing it touches nothing outside the class; the generated binding only calls onViewClicked, whose signature stays. A few comments need to follow: the overview at the top should say where the picked beans are taken from, and the remark beside setSelected should speak of checking the selection again, not the count.

A test should pin the agreement between the two uses. With a mix of picked and unpicked contacts, the number in the label should equal the number of pieces in each string, and the order should be that of contactsList. A second case with nothing picked should show the toast and open no template screen. Toggling one contact on and off again should bring the label back to 0.

@@ -3,8 +3,9 @@
  * presenter fetches the invite history, and ContactsFiltrateAsyncTask marks the contacts already
  * invited. Loading stays shown from initData until onGetContactsFailed, showFailed or
  * onContactsFiltrateSuccess hands a list to showContacts. showContacts also switches between the
- * list and the empty view. contactsList is the shared state: each step replaces it, and both the
- * selection count and the invite button read the selected beans from it.
+ * list and the empty view. contactsList is the shared state: each step replaces it, and
+ * getSelectedContacts takes the selected beans from it for both the selection count and the
+ * invite button.
  */
 package com.quamemex.fq.ui.user.fragment;
 
@@ -193,21 +194,26 @@
         updateSelectNum();
     }
 
-    private int getSelectCount() {
-        int count = 0;
+    /**
+     * The picked contacts, in the order of contactsList. This is the only place that decides who
+     * is picked, so the count on screen and the invite strings always agree. Never null; empty
+     * when nothing is picked.
+     */
+    private List<ShareContactsBean> getSelectedContacts() {
+        List<ShareContactsBean> selectedContacts = new ArrayList<>();
         for (ShareContactsBean bean : contactsList) {
             if (bean.isSelect()) {
-                count++;
-            }
-        }
-        return count;
+                selectedContacts.add(bean);
+            }
+        }
+        return selectedContacts;
     }
 
     private void updateSelectNum() {
-        int count = getSelectCount();
+        int count = getSelectedContacts().size();
         tvSelectNum.setText("已选择" + count + "人");
         // The selected state only changes the button's look; clicks still arrive with nothing
-        // picked, so onViewClicked checks the count again.
+        // picked, so onViewClicked checks the selection again.
         btnInvite.setSelected(count > 0);
     }
 
@@ -217,7 +223,8 @@
             return;
         }
         if (view.getId() == R.id.btn_invite) {
-            if (getSelectCount() == 0) {
+            List<ShareContactsBean> selectedContacts = getSelectedContacts();
+            if (selectedContacts.isEmpty()) {
                 ToastUtils.show(false, "请选择要邀请的联系人");
                 return;
             }
@@ -228,12 +235,10 @@
             StringBuilder inviteNumber = new StringBuilder();
             // Example: picking Ann (111) and Bo (222) gives "111;222;", "Ann,Bo," and "111,222,".
             // Each piece keeps its trailing separator, and the order follows contactsList.
-            for (ShareContactsBean bean : contactsList) {
-                if (bean.isSelect()) {
-                    phoneNumber.append(bean.getPhone()).append(";");
-                    inviteName.append(bean.getName()).append(",");
-                    inviteNumber.append(bean.getPhone()).append(",");
-                }
+            for (ShareContactsBean bean : selectedContacts) {
+                phoneNumber.append(bean.getPhone()).append(";");
+                inviteName.append(bean.getName()).append(",");
+                inviteNumber.append(bean.getPhone()).append(",");
             }
             ARouterUtils.gotoInviteMessageTemplateActivity(1, phoneNumber.toString(), inviteName.toString(), inviteNumber.toString(), shareParamBean);
         }
